A launch or notification intent can open the home tab, an H5 page or a role page through the open_tab extra. It cannot open the message, contact or mine tab. Values 1 to 3 currently fall through to the home tab. Callers should be able to open those tabs directly.

openTab reads the open_tab extra and handles -1 by overlaying an H5 page. It handles -2, -3 and -4 by storing the identity path and showing a role fragment over the home tab. Every other value resets mCurrentTab to TAB_HOME, selects the home tab on the bar without firing the listener, and calls showCurrentTabFragment. So an intent carrying open_tab 2 today ends up on the home tab, not on the contact tab. A notification about a new chat has no way to land the user on the message tab. It can only open the home tab, a web page or a role page.

The TAB_ constants already match the bar positions and the mTabFragments indices. A positive open_tab value can therefore be used directly as a tab position. I handle the range TAB_MESSAGE to TAB_MINE before the home handling. The branch sets mCurrentTab and calls mBottomNavigationBar.selectTab(openTab, false) so the bar highlights the right item without re-entering onTabSelected. Then it calls showCurrentTabFragment, which mirrors what a user tap does. I considered routing through onTabSelected, but that would leave the bar's highlight stale. Passing true to selectTab would let the listener do the showing, but the existing code deliberately passes false, and I keep that pattern.

showCurrentTabFragment removes the H5 overlay and shows the tab fragment. A role fragment that was up stays added but hidden, exactly as after a manual tab tap. Values of 0, 4 and above, and negatives below -4 still reach the existing home path, so current callers passing 0 see no difference. A test should check two cases. An intent with open_tab 1 should make the message fragment the visible one and set the bar to position 1. An intent with open_tab 7 should still show the home fragment.

Example: open_tab 3 today selects position 0 and shows HomeSchoolCircleFragment. With the new branch it selects position 3 and shows a MineFragment built lazily by getTabFragment. open_tab 0 behaves as before. The class Javadoc lists the accepted open_tab values, so I add 1, 2 and 3 there.

@@ -47,7 +47,7 @@
 
 /**
  * 首页：底部导航（首页、消息、通讯录、我的）和侧边菜单。
- * open_tab：0 首页；-1 打开 jumpUrl 的H5页；-2 学校管理、-3 老师、-4 家长的板块（盖在首页标签上）。
+ * open_tab：0 首页；1 消息、2 通讯录、3 我的；-1 打开 jumpUrl 的H5页；-2 学校管理、-3 老师、-4 家长的板块（盖在首页标签上）。
  */
 public class HomeActivity extends LoginBaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
@@ -180,6 +180,15 @@
             if (!TextUtils.isEmpty(url)) {
                 homeFragmentStartH5Fragment(url, null);
             }
+            return;
+        }
+        // 1 消息、2 通讯录、3 我的：直接切到该标签
+        if (openTab >= TAB_MESSAGE && openTab <= TAB_MINE) {
+            // The value is the bar position, like the TAB_ constants. false keeps onTabSelected
+            // from firing, so the tab is shown once, here.
+            mCurrentTab = openTab;
+            mBottomNavigationBar.selectTab(openTab, false);
+            showCurrentTabFragment();
             return;
         }
         // 0：首页
